GeoCoordinate calls a position valid as soon as both components are specified, even when the numbers cannot be a place on Earth. A latitude of 139 degrees, which is what swapped arguments produce for Tokyo, passes isValid, and the IfValid getters hand it out as a real number. Callers rely on that answer to decide whether a position can be used. A coordinate should be valid only if its latitude is within 90 degrees and its longitude within 180 degrees of zero, limits included. Otherwise isValid should be false and the IfValid getters null. The plain getters must keep returning the stored values.

Today isValid asks a single question of each component: is it specified? It calls Degree.isSpecified_impl on the latitude and again on the longitude, and returns true when both say yes. That catches a missing value, but it says nothing about whether the number makes sense for the axis it sits on.

The cause is that the check is the same for both axes. Degree.isSpecified_impl receives one bare int, so it has no way to know whether that int is a latitude or a longitude. It has to accept 139 degrees, because that is an ordinary longitude for Tokyo. The same number as a latitude is nonsense, and only the class that holds the pair knows which is which. So the range rule belongs in GeoCoordinate, not in Degree.

Take a swapped Tokyo position: latitude 503,164,800 and longitude 128,440,800, which are 139.768 and 35.678 degrees in milliseconds of arc. Under the present lines both ints are specified, so isValid returns true. With the range rule, the latitude is compared with 324,000,000, which is 90 times 3,600,000, and fails, so isValid returns false. The right way round, 128,440,800 is inside the latitude limit and 503,164,800 is inside the longitude limit of 648,000,000, so that coordinate stays valid.

I keep the specified check and put it in front of the range check. The unspecified marker is Degree's business, and I do not want validity to depend on that marker happening to fall outside my limits. The range test compares with the negative and the positive limit separately. Math.abs looks shorter, but for Integer.MIN_VALUE it returns a negative number, which would slip under any upper limit and count as in range.

The limits are inclusive. The poles are real places at exactly 90 degrees, and the antimeridian can be written as plus or minus 180, so rejecting either would be a new fault. I write the limits as int constants in the unit the components use, milliseconds of arc as the fromMilliSecOrUnspecified name indicates. Both fit comfortably in an int, and so do their negatives. Being compile-time constants, they also add nothing to the order in which the other static fields are initialised.

I considered turning an out-of-range value into the unspecified one when the coordinate is built. The header comment says instances come from the Factory, the marker constructor or the parcel Creator, so the rule would have to cover every way in, and it would discard the number that was passed. VisitValue copies getLatitude and getLongitude directly, and a silent replacement could change what it records. Judging the pair in isValid leaves the stored ints alone and covers every instance, however it was made. Wrapping a longitude past 180 back into range would be a guess about what the caller meant, so I leave that out as well.

What callers notice is confined to impossible positions. MatterItemUiModel derives hasValidCoordinate from isValid on the visit coordinate and falls back to the parking coordinate, so a bad visit position no longer counts there. The IfValid getters are documented as giving null for anything that is not valid, so they should follow the stricter answer, and their comment needs to say that off-globe values are withheld too. The header comment defines validity by specification alone and would become false, so it changes as well. One thing still has to be checked: whether any map code passes longitudes that run past 180 after panning, since those would now be invalid.

A test should pin the edges for each axis: exactly 324,000,000 and its negative are valid latitudes, and one more in either direction is not; the same goes for 648,000,000 as a longitude. It should include the swapped pair above, asserting that isValid is false, that both IfValid getters return null and that getLatitude still returns the stored number. A latitude of Integer.MIN_VALUE through the marker constructor is worth a case too, as is a half-specified coordinate, which must remain invalid.

@@ -4,7 +4,8 @@
  * instances come from the nested Factory, the marker constructor or the parcel Creator.
  * Factory.create passes each raw int through Degree.Companion.fromMilliSecOrUnspecified, and
  * createDefault fills both sides with Degree's unspecified value. A coordinate counts as valid
- * only when both components are specified, and the IfValid getters return null otherwise.
+ * only when both components are specified and lie on the globe, latitude within 90 degrees and
+ * longitude within 180 degrees of zero. The IfValid getters return null otherwise.
  */
 package geo;
 
@@ -32,6 +33,20 @@
   public static final GeoCoordinate INVALID = FACTORY.createDefault();
 
   public static final Parcelable.Creator<GeoCoordinate> CREATOR = new Creator();
+
+  /** Milliseconds of arc in one degree; both components are held in this unit. */
+  private static final int MILLI_SEC_PER_DEGREE = 60 * 60 * 1000;
+
+  /**
+   * Farthest a latitude can be from the equator, north or south. The poles are included.
+   */
+  private static final int MAX_LATITUDE = 90 * MILLI_SEC_PER_DEGREE;
+
+  /**
+   * Farthest a longitude can be from the prime meridian, east or west. The antimeridian is
+   * included under either sign.
+   */
+  private static final int MAX_LONGITUDE = 180 * MILLI_SEC_PER_DEGREE;
 
   private final int latitude;
 
@@ -55,11 +70,27 @@
   }
 
   /**
-   * Both components must be specified, so a coordinate with only one specified side is still
-   * invalid.
+   * Both components must be specified and within the range of their own axis, so a coordinate with
+   * only one usable side is still invalid.
    */
   public final boolean isValid() {
-    return (Degree.isSpecified_impl(this.latitude) && Degree.isSpecified_impl(this.longitude));
+    return (isValidLatitude(this.latitude) && isValidLongitude(this.longitude));
+  }
+
+  private static boolean isValidLatitude(int latitude) {
+    return Degree.isSpecified_impl(latitude) && isWithin(latitude, MAX_LATITUDE);
+  }
+
+  private static boolean isValidLongitude(int longitude) {
+    return Degree.isSpecified_impl(longitude) && isWithin(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Compares with both bounds instead of using Math.abs, which stays negative for
+   * Integer.MIN_VALUE and would let it pass.
+   */
+  private static boolean isWithin(int milliSec, int limit) {
+    return milliSec >= -limit && milliSec <= limit;
   }
 
   public final int getLatitude() {
@@ -75,8 +106,9 @@
   }
 
   /**
-   * Returns the boxed latitude for a valid coordinate and null otherwise, so the unspecified
-   * marker never reaches callers as a number.
+   * Returns the boxed latitude for a valid coordinate and null otherwise, so neither the
+   * unspecified marker nor a position off the globe reaches callers as a number. The plain getters
+   * return the stored value in every case.
    */
   public final Integer getLatitudeIfValid() {
     Integer latitude;
